The server-metadata test builds only one output layout for the Staff category, so it never shows that a category with several named outputs hands back the right rows for each name. It also never covers a field alias set on the output row itself, since the one output row leaves the alias empty and inherits it from the table details. The PAY table's columns are never counted either. Extend the fixture and the checks so that a second named output, an alias set on an output row, and the PAY column count are all covered.

The setup writes a metadata cache for the "srvmeta" source, starting from the template under sb.home. It adds one category, Staff, with key table PERSON, three SbTableDetails rows (PERSON.ID, PERSON.NAME and PAY.PERSONID), one SbQueryOutputDetails row for an output called "List", and one linkage row. The main test then reads all of this back through DataSourceMetaDataImplSbServer and checks each part.

The output part of that check is thin. "List" is the only output in the fixture, so `getCategoryOutputFields("Staff", "List")` returning one row shows nothing about filtering by output name. A lookup that ignored the name and returned every Staff output row would pass as well. The alias check covers only the fallback path. The comment next to it says the List row has no alias, so "Name" comes from the SbTableDetails row of PERSON.NAME. That comment implies an alias written on the output row should win, but nothing in the fixture exercises that. The PAY table has a details row, yet only PERSON's column count is asserted.

I want a second output in the same category, called "Pay". It gets two rows. The first is PERSON.NAME with its own alias "Employee" and selectorder 1. The second is PAY.PERSONID with no alias and selectorder 2. This one addition to the fixture drives three new checks. "List" must still return exactly one row, which pins the filtering by output name. "Pay" must return two rows. The NAME row of "Pay" must carry "Employee" and not the "Name" from SbTableDetails, which pins the alias precedence that the existing comment only describes.

I add the rows to the existing setUp instead of building a second fixture in the new test. The cache file name comes from `DataSourceMetaDataImplJDBC.getCacheFileName("srvmeta")`, and the stand-in server is started once per test for that name. A separate cache would mean a second source name and a second stand-in, which is far more machinery than a couple of rows. Adding rows to the shared fixture does put a burden on the existing assertions, so I check each one against the new rows.

The new rows touch only SbQueryOutputDetails, and their category is Staff. The category list stays "Default,Staff" because no SbCategories row is added. PERSON still has two SbTableDetails rows, so its column count of 2 holds. The searchable fields come from the restrictable flag on SbTableDetails, as the comment on the NAME row says, so output rows should not change them. The single-column check stays correct. The linkage rows are untouched. The one existing assertion that really depends on the new rows is the List count of 1, and that is exactly the filtering I want pinned. I add a comment at that spot saying the Pay rows must stay out.

The new test should not depend on the order of the rows in "Pay". The selectorder values say NAME comes before PERSONID. The recordset is probably sorted by selectorder, but I have not confirmed that, and the task is about names and aliases. So the test walks the rows, reads "fieldname" from each one, and picks out the NAME and PERSONID rows wherever they sit. If the alias came from SbTableDetails, the NAME row would yield "Name" instead of "Employee", and the test would fail. The PERSONID row has no alias here or in SbTableDetails, so I only check that the row is present and do not assert a null or empty alias. That value is not defined by anything I can rely on.

Here is how the fixture reads today and after the change. `getCategoryOutputFields("Staff", "List")` returns one row with alias "Name", and "Pay" has no rows at all, so nothing tells the two outputs apart. After the change, "List" still returns that one row with "Name". "Pay" returns two rows, with the NAME row carrying "Employee" and the PERSONID row present. If filtering by name broke, "List" would report three rows. If alias precedence broke, the NAME row of "Pay" would report "Name".

The PAY column count is a small separate gap. The fixture has one SbTableDetails row for PAY (PERSONID) and two for PERSON. So `getTableColumns("PAY").getTotalRowCount()` should be 1, which shows that columns are grouped per table and not merged. I put that assertion right after the PERSON count in the main test.

At the end the new test asks for "List" again. This guards against a lookup that caches the last output it read and hands it back for the next name, and it costs one line. The class javadoc only mentions the cache file, so I extend it to say the fixture carries two named outputs for Staff.

Nothing outside the test changes. The helper `addRow` from the JDBC test already takes any column pairs, so the alias column on an output row needs no new helper. The only calls are ones the file already makes: `getCategoryOutputFields`, `getTotalRowCount`, `getRow(i).getString(...)` and `getTableColumns`. No imports are needed because SbRecordSet and assertTrue are already there.

@@ -21,7 +21,8 @@
 import sb.util.SbException;
 
 /**
- * The metadata of a source as the Sb server holds it (its cache file, made here).
+ * The metadata of a source as the Sb server holds it (its cache file, made here). The Staff
+ * category carries two named outputs, List and Pay, so outputs are also read back by name.
  */
 public class DataSourceMetaDataImplSbServerTest {
 
@@ -43,6 +44,11 @@
     addRow(db, "SbTableDetails", new String[][] {{"tablename", "PAY"}, {"fieldname", "PERSONID"}, {"fieldtype", "4"}});
     addRow(db, "SbQueryOutputDetails", new String[][] {{"category", "Staff"}, {"OutputName", "List"},
         {"tablename", "PERSON"}, {"fieldname", "NAME"}, {"selectorder", "1"}});
+    // A second output of Staff: its NAME row names its own alias, its PERSONID row has none.
+    addRow(db, "SbQueryOutputDetails", new String[][] {{"category", "Staff"}, {"OutputName", "Pay"},
+        {"tablename", "PERSON"}, {"fieldname", "NAME"}, {"alias", "Employee"}, {"selectorder", "1"}});
+    addRow(db, "SbQueryOutputDetails", new String[][] {{"category", "Staff"}, {"OutputName", "Pay"},
+        {"tablename", "PAY"}, {"fieldname", "PERSONID"}, {"selectorder", "2"}});
     // The join from Staff's key table PERSON to PAY: linkfield ID belongs to PERSON and
     // linktofield PERSONID to PAY, read back below as PERSON.ID = PAY.PERSONID.
     addRow(db, "SbTableCategoryLinkages", new String[][] {{"category", "Staff"}, {"tablename", "PAY"},
@@ -62,12 +68,15 @@
 
     assertSame(source, meta.getDataSource());
     assertEquals(2, meta.getTableColumns("PERSON").getTotalRowCount());
+    // PAY has the single PERSONID row of SbTableDetails; PERSON's rows stay with PERSON.
+    assertEquals(1, meta.getTableColumns("PAY").getTotalRowCount());
     assertEquals("Default,Staff", meta.getCategories().toString(",")); // the template has Default
     SbRecordSetColumn[] cols = meta.getCategorySearchableFields("Staff");
     assertEquals(1, cols.length);
     // Table, name and alias all come from the PERSON NAME row of SbTableDetails.
     assertEquals("PERSON.NAME Name", cols[0].getTable() + "." + cols[0].getName() + " " + cols[0].getAlias());
     SbRecordSet rsOut = meta.getCategoryOutputFields("Staff", "List");
+    // Only the List row counts; the two rows of the Pay output of Staff stay out.
     assertEquals(1, rsOut.getTotalRowCount());
     // The SbQueryOutputDetails row added above has no alias, so the expected Name comes from the
     // SbTableDetails row of PERSON.NAME.
@@ -76,6 +85,31 @@
     assertEquals(1, links.length);
     assertEquals("PERSON.ID = PAY.PERSONID", links[0].getTableLeft() + "." + links[0].getFieldLeft() + " = "
         + links[0].getTableRight() + "." + links[0].getFieldRight());
+  }
+
+  /** Each named output of a category keeps its own rows, and an alias set on the output row wins. */
+  @Test
+  public void secondOutputReadByName() throws Exception {
+    DataSourceMetaDataImplSbServer meta = new DataSourceMetaDataImplSbServer(
+        DataSourceManager.getInstance().getDataSource("srvmeta"));
+    SbRecordSet rsPay = meta.getCategoryOutputFields("Staff", "Pay");
+    assertEquals(2, rsPay.getTotalRowCount());
+    // The rows are found by field name, so the check does not rest on their order.
+    String nameAlias = null;
+    boolean sawPersonId = false;
+    for (int i = 0; i < rsPay.getTotalRowCount(); i++) {
+      String field = rsPay.getRow(i).getString("fieldname");
+      if ("NAME".equals(field)) {
+        nameAlias = rsPay.getRow(i).getString("alias");
+      } else if ("PERSONID".equals(field)) {
+        sawPersonId = true;
+      }
+    }
+    // The Pay row's own alias, not the Name of the SbTableDetails row of PERSON.NAME.
+    assertEquals("Employee", nameAlias);
+    assertTrue(sawPersonId);
+    // Reading Pay leaves List as it was.
+    assertEquals(1, meta.getCategoryOutputFields("Staff", "List").getTotalRowCount());
   }
 
   /** An answer without '=' to the join question is refused with an SbException. */
